The tag cloud always shows every tag, however many rows that takes. A long list, such as a search history, pushes everything below it down the screen, and a screen can only shorten it by cutting the adapter's data without knowing how many tags fit in a row. Let a screen cap the number of rows shown, with the view's height shrinking to match. It should also be able to ask how many tags are left out, and be told when that number changes, so it can offer a "show more" control. Without a cap, nothing changes.

The tag cloud wraps its children in two places, once while measuring and once while laying out. Both walk the children from left to right, and when a tag plus the right padding would pass the available width, both go back to the left padding and move down by the height of the current row plus the line spacing. Neither keeps any notion of which row it is on, so nothing can stop the rows from piling up. The measured height is simply whatever the last row leads to.

That matters because the number of tags is often not under the screen's control. StudySearchActivity feeds one of these views from a history adapter, and a history probably grows with use. A caller who wants two rows at most cannot work that out from data alone: how many tags fit depends on their measured widths, the padding, the item spacing and the width the parent grants. Only this view has all of those at hand, so the cap belongs here.

I want a row limit where zero or less means no limit, with zero as the default. That keeps existing screens as they are: the check for being past the limit is false whenever the limit is not positive, so each tag goes through the same wrapping branch with the same arithmetic as today.

The obvious alternative is to clip: keep laying everything out and report a smaller height. That fails when a parent forces a height larger than the capped one, because the extra rows would show again, and it gives no count of what is missing. Another alternative is to set the surplus children to GONE, which the layout loop already skips according to its own comment. But changing visibility during layout asks for yet another layout, and it would overwrite a visibility that the adapter may have chosen. Giving surplus tags an empty frame avoids both problems.

In each loop I keep a row number that starts at one. When a tag wraps, the number goes up, and when it exceeds the limit the tag is passed over before the position or the row height is touched. The measuring loop therefore leaves its vertical position on the last permitted row, and the existing height formula gives the right answer unaltered. The width is also derived only from tags that are shown.

The row number never goes down, and that has a useful effect: once one tag falls past the limit, all later ones do too. Without it, a narrow tag further along could slip into space left at the end of the last row, and the cloud would show tags out of sequence with a gap in the middle. Take width 300, padding 10, item spacing 10, a limit of one row, three tags 120 wide and then one 10 wide. After two tags the position is 270. The third needs 400 and is refused, while the small one would need only 290. It has to stay out as well, and it does, because the row number is already two.

There is a trap with a tag that is too wide for any row, for example one with a fixed width of 400 in that same 300 space. As the very first tag it needs 420, so the present code wraps at once and leaves an empty first row behind. If I counted that as a row, a limit of one would show nothing at all. So the number only rises when the position is already beyond the left padding, meaning something sits in the current row. The tag keeps the vertical place it gets today, and the next one is the first to be left out.

A full example: width 300 as an upper bound, padding 10 on every side, item spacing 10, line spacing 8, and five tags of 120 by 40. Today the rows hold two, two and one tags, with tops at 10, 58 and 106, and the wanted height is 106 plus 40 plus 10, which is 156. With a limit of two, the fifth tag would open row three and is passed over, so the height is 58 plus 40 plus 10, or 108, and one tag is counted as left out. With the limit at zero the result is still 156.

The two passes must agree on the break points even though layout works on the final width. In that example the measured width is 270, the right edge of the second tag plus padding. The second tag still fits, since 270 is not greater than 270, and the third still needs 400. In general a tag that does not fit the granted width cannot fit a smaller one either, so shrinking to the content does not move a tag to an earlier row.

I still measure every child, including those that end up left out. It costs a little, but layout reads each child's measured width before deciding whether it wraps, and it should not depend on stale or missing sizes. One existing difference remains: the layout comment says GONE children are skipped there and not in measuring. I leave that alone, since altering it would change uncapped screens too. With a cap and GONE children in the mix the reserved height may not match the laid out rows exactly, but adapter views are probably all visible.

A surplus child must be given its empty frame explicitly. Skipping it would be enough the first time, but when the cap is lowered on a cloud already on screen, the child would keep its previous frame and go on being drawn. The selection colouring for the click_pause_channel style comes after the frame is set, so tags left out do not reach it. They receive their colours when a later pass shows them, because raising the limit requests a layout. The selected index itself is untouched, even if it points at a tag that is left out.

For the "show more" control the count has to leave the view. The layout pass is the right moment to settle it, because that is where tags actually receive or lose their place. I store it, offer a getter, and notify a listener only when it differs from the previous value. The notification is posted instead of made directly: the natural reaction is to show or hide another view, and requesting a layout from inside a layout pass is unreliable on Android. A listener set after the count has settled hears nothing until the next change, so its comment points to the getter.

The listener gets its own small interface next to the existing click ones. Adding a method to TagClickListener is not an option: SearchActivity and TagSelectListener rely on it having a single method, and StudySearchActivity passes a method reference for it. The position and meaning of clicks on the tags that remain visible do not change, since children are still created and indexed as before.

A test should pin the example above with no limit and with a limit of two, checking height, the empty frame of the fifth child and the count. It should also cover the narrow tag after an overflow, the over-wide first tag with a limit of one, and lowering and then lifting the limit on the same view, where the count returns to zero and the listener hears each change once. An emptied cloud should end with a count of zero as well, since the loop then has no children to count.

@@ -4,7 +4,9 @@
  * each data change rebuilds every child. A tag click reports its position to the listeners, stores
  * it in curPos and requests layout. In the click_pause_channel style, onLayout then paints the tag
  * at curPos as selected and the others as normal; spacing between tags and rows comes from
- * TagCloudConfiguration.
+ * TagCloudConfiguration. setMaxLines caps the number of rows: tags that would start a row past the
+ * cap, and all tags after them, get an empty frame, and a HiddenTagsListener hears how many there
+ * are.
  */
 package com.zalberex.fibp.main.search;
 
@@ -38,6 +40,18 @@
 	 * Index of the selected tag; -1 means no tag is highlighted.
 	 */
 	public int curPos = -1;
+
+	/**
+	 * Largest number of rows shown; 0 or less means every row is shown.
+	 */
+	private int maxLines = 0;
+
+	/**
+	 * Number of tags the last layout pass left out because of maxLines.
+	 */
+	private int hiddenTagCount = 0;
+
+	private HiddenTagsListener hiddenTagsListener;
 
 	public TagCloudLayout(Context context) {
 		super(context);
@@ -125,6 +139,9 @@
 		int currentX = paddingLeft;
 		int currentY = paddingTop;
 		int maxY = 0;
+		// Row the current tag belongs to, counted from 1. Tags past maxLines are still measured,
+		// but they add nothing to the width or height.
+		int currentLine = 1;
 		int currentLineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View v = getChildAt(i);
@@ -137,7 +154,15 @@
 			// Example: width 300, padding 10 on each side, item spacing 10 and tags 120 wide: the
 			// first tag sits at x=10 and the second at 140 (140+120+10=270). The third would need
 			// 270+120+10=400, so it starts a new row at x=10.
-			if (currentX + vw + paddingRight > width) {
+			boolean wraps = currentX + vw + paddingRight > width;
+			// A first tag wider than the whole row wraps too, but leaves no tag behind, so the row
+			// it skips is not counted.
+			if (wraps && currentX > paddingLeft)
+				currentLine++;
+			// currentLine never goes down, so after the first tag left out all later ones are too.
+			if (isPastMaxLines(currentLine))
+				continue;
+			if (wraps) {
 				currentX = paddingLeft;
 				currentY += currentLineHeight + lineSpacing;
 				currentLineHeight = vh;
@@ -157,8 +182,11 @@
 
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Uses the same wrapping rule as onMeasure on the final width, but skips GONE children.
+		// Uses the same wrapping rule and row limit as onMeasure on the final width, but skips GONE
+		// children, which do not count as hidden tags either.
 		int width = r - l;
+		int currentLine = 1;
+		int hidden = 0;
 
 		int currentX = getPaddingLeft();
 		int currentY = getPaddingTop();
@@ -173,7 +201,17 @@
 			int cw = child.getMeasuredWidth();
 			int ch = child.getMeasuredHeight();
 
-			if (currentX + cw + paddingRight > width) {
+			boolean wraps = currentX + cw + paddingRight > width;
+			if (wraps && currentX > paddingLeft)
+				currentLine++;
+			if (isPastMaxLines(currentLine)) {
+				// The empty frame also replaces the place the tag may have had in an earlier pass
+				// with a higher limit.
+				child.layout(0, 0, 0, 0);
+				hidden++;
+				continue;
+			}
+			if (wraps) {
 				currentX = paddingLeft;
 				currentY += currentLineHeight + lineSpacing;
 				currentLineHeight = ch;
@@ -201,6 +239,32 @@
 			}
 
 		}
+		updateHiddenTagCount(hidden);
+	}
+
+	/**
+	 * Tells whether the given row, counted from 1, lies beyond the row limit.
+	 */
+	private boolean isPastMaxLines(int line) {
+		return maxLines > 0 && line > maxLines;
+	}
+
+	/**
+	 * Stores the number of hidden tags and reports it if it changed. The report is posted, so the
+	 * listener may show or hide other views without asking for a layout during this one.
+	 */
+	private void updateHiddenTagCount(final int count) {
+		if (count == hiddenTagCount)
+			return;
+		hiddenTagCount = count;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (hiddenTagsListener != null) {
+					hiddenTagsListener.onHiddenTagsChanged(count);
+				}
+			}
+		});
 	}
 
 	/**
@@ -251,6 +315,33 @@
 		}
 	}
 
+	/**
+	 * Limits the number of rows shown; 0 or less shows all of them. Tags that do not fit in these
+	 * rows stay children of this view but take no space.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		requestLayout();
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Number of tags left out by the row limit, as of the last layout pass.
+	 */
+	public int getHiddenTagCount() {
+		return hiddenTagCount;
+	}
+
+	/**
+	 * The listener hears only later changes; getHiddenTagCount gives the present number.
+	 */
+	public void setHiddenTagsListener(HiddenTagsListener listener) {
+		this.hiddenTagsListener = listener;
+	}
+
 	public void setRadius(boolean radius) {
 		this.radius = radius;
 	}
@@ -272,6 +363,17 @@
 		void onTagClicked(int position);
 
 	}
+
+	/**
+	 * Told after a layout pass in which the number of tags left out by the row limit changed; 0
+	 * means that all tags are shown again.
+	 */
+	public interface HiddenTagsListener {
+
+		void onHiddenTagsChanged(int hiddenCount);
+
+	}
+
 	public interface ItemsClickListener {
 
 		void onItemsClicked(int position, List<View> V);
